The tab icons on the home screen do not line up with the pages. There are four pages but only three pairs of icons, so the home tab shows the automation icon, the next two tabs show the icon of the page after them, and building the settings tab throws. Each tab should show its own page's icon. The home page has no icon, so its tab should read "Home", dimmed while it is not selected. The public icon lists should hold one entry per page, with 0 for the home page. Leave existing function signatures alone.

The init block fills four parallel lists, and they are not the same length. tabTitles and frags each receive four entries, while tabIcons and tabIconsSelected each receive three. The fragments are added in the order HomeFragment, SmartControlFragment, ProfileFragment, SettingsFragment, and the icons in the order automation, profile, settings. The header comment says that index i in every list belongs to page i, but the icon lists break that rule from index 0 onwards.

The missing pair is almost certainly the one for HomeFragment. Profile and settings are the last two names in both sequences, and the automation icon fits SmartControlFragment much better than a general home page. That is an inference from the names, but the order of the lists supports it. Simply appending a fourth icon pair would stop the exception and still leave every earlier tab with the wrong picture.

Two positions show the effect. For getTabView(1), the page is SmartControlFragment, but tabIcons[1] is R.drawable.ic_profile_disabled, so the tab shows the profile icon. For getTabView(3), the page is SettingsFragment, and tabIcons[3] reads past a list of size 3, which throws IndexOutOfBoundsException. With isSelected set to true, tabIconsSelected[3] fails in the same way. selectTab uses the same lists with tab.position, so a tab at position 3 whose custom view contains the icon fails there as well.

The cause is that a page is described by separate add calls spread over init, and nothing forces their number to match. I therefore register each page through one private function, addPage, which appends to all four lists on every call. The icon arguments default to NO_ICON and the title defaults to an empty string, so a page can omit an icon without shifting the pages behind it. Replacing the lists with one list of page objects would also work, but tabIcons and tabIconsSelected are public and mutable. Other code may read them or write to them, so I keep both as the source that the drawing code uses.

The home page needs something to show, because an empty title and no icon would give a blank tab. I have no home drawable to point to, and inventing a resource name would risk a broken build. Keeping the automation icon on the home tab would put the same picture on two neighbouring tabs. The layout already has a text view under R.id.button that receives the title, so the title "Home" is the natural fallback. It is a literal, as the titles are today, and it can move to a string resource if the app is translated.

The selection state also has to be visible on a tab without an icon. The other tabs express it by switching between a disabled and an enabled drawable, and the home tab has no such pair. I set the title's alpha to 1f when the tab is selected and to 0.5f when it is not. A bold typeface would be an alternative, but it changes the text width and could replace a font set in the layout, whereas alpha affects neither.

This logic is needed both when a tab is created and when the selection changes, so it goes into one private function, showSelection, which getTabView and selectTab both call. For NO_ICON it hides the icon view, makes the title visible and sets the alpha. For any other value it only calls setImageResource. Making the title visible explicitly is deliberate: all titles are empty today, so the layout may well hide that text view, and this still has to be checked. The icon branch does not restore visibility, because the view of a tab normally keeps the same page for its whole life.

With the new lines, getTabView(1) reads ic_autmoation_disabled and getTabView(3) reads ic_settings_disabled. getTabView(0) reads 0, which is NO_ICON, so it hides the icon and shows "Home" at half opacity. A later selectTab call for position 0 with isSelected true raises the alpha to 1f. A tab without a custom view is still left unchanged, because selectTab returns before it reads any list.

The icon lists grow from three entries to four, and their first entry is 0 in both. Code that passes an entry to setImageResource copes with this, since 0 clears the image, but code that looks the value up as a resource would fail. Any caller that compensates for the shift by adjusting the position, or that skips the last tab, would also need a second look. Such callers are probably rare, because selectTab already uses tab.position without an offset.

A test should check that tabIcons.size and tabIconsSelected.size both equal getCount(), and that positions 1 to 3 hold the automation, profile and settings drawables in that order. It should build all four tab views, selected and unselected, since position 3 is the one that throws now. For position 0 it should check that the icon view is gone, that the text is "Home", and that selectTab moves the alpha between 0.5f and 1f.

@@ -1,8 +1,9 @@
 /*
  * Serves the home screen's pager pages and builds the custom views for its tabs. init fills
  * parallel lists once, so index i in frags, tabTitles, tabIcons and tabIconsSelected all belong to
- * page i. getTabView creates a tab's view with the disabled or enabled icon, and selectTab is then
- * called as the selection changes to swap that icon in place.
+ * page i. getTabView creates a tab's view with the disabled or enabled icon, or with the title
+ * alone if the page has no icon, and selectTab is then called as the selection changes to update
+ * that view in place.
  */
 package life.mux.app.ui.adapter
 
@@ -28,31 +29,27 @@
 class HomePagerAdapter(private val context: Context, manager: FragmentManager) : FragmentStatePagerAdapter(
     manager){
     /**
-     * Its size, not that of frags, sets the page count, so a new page needs an entry here as well
-     * as in frags.
+     * Its size, not that of frags, sets the page count. Pages are added through addPage only, which
+     * keeps all the lists the same length.
      */
     private val tabTitles = ArrayList<String>()
     private val frags = ArrayList<Fragment>()
+    // Both icon lists hold NO_ICON (0) for a page whose tab shows its title instead.
     var tabIcons = ArrayList<Int>()
     var tabIconsSelected = ArrayList<Int>()
 
     init {
-        tabTitles.add("")
-        tabTitles.add("")
-        tabTitles.add("")
-        tabTitles.add("")
-        tabIcons.add(R.drawable.ic_autmoation_disabled)
-        tabIcons.add(R.drawable.ic_profile_disabled)
-        tabIcons.add(R.drawable.ic_settings_disabled)
+        addPage(HomeFragment.newInstance(), title = "Home")
+        addPage(SmartControlFragment.newInstance(), R.drawable.ic_autmoation_disabled, R.drawable.ic_autmoation_enbled)
+        addPage(ProfileFragment.newInstance(), R.drawable.ic_profile_disabled, R.drawable.ic_profile_enabled)
+        addPage(SettingsFragment.newInstance(), R.drawable.ic_settings_disabled, R.drawable.ic_settings_enabled)
+    }
 
-        tabIconsSelected.add(R.drawable.ic_autmoation_enbled)
-        tabIconsSelected.add(R.drawable.ic_profile_enabled)
-        tabIconsSelected.add(R.drawable.ic_settings_enabled)
-
-        frags.add(HomeFragment.newInstance())
-        frags.add(SmartControlFragment.newInstance())
-        frags.add(ProfileFragment.newInstance())
-        frags.add(SettingsFragment.newInstance())
+    private fun addPage(fragment: Fragment, icon: Int = NO_ICON, iconSelected: Int = NO_ICON, title: String = "") {
+        frags.add(fragment)
+        tabTitles.add(title)
+        tabIcons.add(icon)
+        tabIconsSelected.add(iconSelected)
     }
 
     override fun getCount():Int {
@@ -70,13 +67,9 @@
         // The non-null assertions require item_tab_layout_home to contain both the icon and button
         // views, or inflation of a tab throws.
         val tabIcon = v.findViewById<AppCompatImageView>(R.id.icon)!!
-        if (isSelected) {
-            tabIcon.setImageResource(tabIconsSelected[position])
-        } else {
-            tabIcon.setImageResource(tabIcons[position])
-        }
         val tv = v.findViewById<TextView>(R.id.button)!!
         tv.text = tabTitles[position]
+        showSelection(tabIcon, tv, position, isSelected)
 
         return v
 
@@ -84,13 +77,28 @@
 
     fun selectTab(tab: TabLayout.Tab, isSelected: Boolean) {
 
-        if (isSelected) {
-            // Safe calls leave a tab without a custom view unchanged, and tab.position indexes the
-            // icon lists.
-            tab.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(tabIconsSelected[tab.position])
-        } else {
-            tab.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(tabIcons[tab.position])
-        }
+        // A tab without a custom view stays unchanged, and tab.position indexes the icon lists.
+        val v = tab.customView ?: return
+        showSelection(v.findViewById<ImageView>(R.id.icon), v.findViewById<TextView>(R.id.button), tab.position, isSelected)
 
     }
+
+    /**
+     * Swaps the icon of a page that has one. Otherwise the title stands in for the icon and is
+     * dimmed while the tab is not selected.
+     */
+    private fun showSelection(icon: ImageView?, title: TextView?, position: Int, isSelected: Boolean) {
+        val iconRes = if (isSelected) tabIconsSelected[position] else tabIcons[position]
+        if (iconRes == NO_ICON) {
+            icon?.visibility = View.GONE
+            title?.visibility = View.VISIBLE
+            title?.alpha = if (isSelected) 1f else 0.5f
+        } else {
+            icon?.setImageResource(iconRes)
+        }
+    }
+
+    private companion object {
+        const val NO_ICON = 0
+    }
 }
